The H5 page tests only ever answer the share panel by picking the QR poster. A user who opens the panel and backs out is never covered, so a page that opened the poster, or closed itself, on a cancelled share would still pass. Please cover backing out for both ways into the page, the home-page list entry and the push: nothing further may start and the page must stay open. The pushed page should also get the basic share checks the list page already has: its share icon is visible and opens the share panel.

Both tests treat the share panel as a thing with one outcome. Each clicks the share icon, takes the intent started for a result, and answers it with ShareActivity.RESULTCODE_QR and null data. Then each expects ShareQRImageActivity. The answer a real user gives most easily, pressing back, is never fed in. On Android that arrives as Activity.RESULT_CANCELED, usually with no data, so it differs from the poster answer only in the result code. Since both answers reach the page with null data, the code is the only thing that can keep them apart.

That is the gap that matters. Suppose the page's result handling looks only at the request and ignores the code. Under the present lines the list test hands back RESULTCODE_QR, gets the poster and passes, and so does the push test. A user who closes the panel without choosing anything would still land on a QR poster. The tests cannot tell that page from a correct one.

With the new lines the same faulty page fails. The list test answers the panel with RESULT_CANCELED, which is 0, and then asks for the next started activity. A correct page gives null there. The faulty one gives the ShareQRImageActivity intent, and assertNull reports it. The pushed page gets the same treatment in a case of its own.

There is a second, smaller gap on the push path. The list test checks that the share icon is visible and that the started intent names ShareActivity. The push test just clicks and answers whatever intent comes out. If the icon on a pushed page started some other screen for a result, the present push test would accept it, because it never looks at the component. Under the new lines the same situation stops at the comparison with ShareActivity's class name, before any result is handed back.

I put the opening of the panel into one helper, openSharePanel, which holds the visibility check, the click and the component check, and returns the intent. The list test keeps its own check that the from extra is h5. I leave that one out of the helper deliberately. The list test establishes it only for a page reached from the list, and while a pushed page probably sends the same value, nothing in these tests says so. Putting it in the helper would assert something I have not confirmed.

The backing-out step is a helper too, backOut, because both paths need exactly the same expectation: no started activity, and isFinishing false. The second half is worth having. A page that called finish after any result would start nothing and so satisfy assertNull, yet the user would lose the page they were reading. Checking both says what backing out means: the user is where they were before tapping the icon.

For the list page I considered a separate test, but reaching that page takes a server answer, a lookup and a routing call, and repeating or extracting all of that for one more answer is a lot of movement for little gain. Instead the list test answers the panel twice, first with the cancel and then with the poster. A real panel answers once, so this leans on the Robolectric shadow, which looks the request up by its intent and does not forget it after a result. I state that in a comment, since it would otherwise look like a mistake. A useful side effect is that the poster answer right afterwards shows the page still responds, so the null before it is not just a page that has gone deaf.

The other way round would be to click the icon a second time after the cancel. That is closer to real use, but many click handlers ignore a second tap that comes quickly, and I would have to check whether this page does. The twice-answered request avoids tying the test to that question. For the pushed page a fresh test is cheap, because its intent is built by hand, so there I answer once and stop.

The push intent is now needed twice, so it moves into openPush with its extras unchanged: the url, shareType "0" and pushShare true. Its comment goes along, reworded so that it describes what the QR path must do and not what one particular test shows. The existing push test still feeds back RESULTCODE_QR and still expects ShareQRImageActivity, so it loses no check and gains the two on the icon and the panel.

Order matters in one place. The started-activity queue has to be empty when backOut reads it, otherwise a leftover intent would look like a poster. openSharePanel has just taken the panel's intent off that queue, and the present tests already read the poster as the very next entry after it, so nothing else should be waiting. The remaining work is small: the imports for Activity, assertFalse and assertNull, and the opening comment, which describes the poster as the only answer and should now mention the cancelled one as well.

@@ -2,12 +2,14 @@
  * Drives WebH5Activity under Robolectric along two entry paths. The first is a home-page list
  * entry, picked out of the homePage.jsp answer and handed to RouterUtils. The second is a push
  * intent built by hand. In both, the share icon starts ShareActivity for a result, and feeding
- * back RESULTCODE_QR must start ShareQRImageActivity. The first test also checks that the page
+ * back RESULTCODE_QR must start ShareQRImageActivity, while RESULT_CANCELED must start nothing
+ * and leave the page open. The first test also checks that the page
  * source holds the bridge call, then calls the registered lgtt object directly and expects
  * MapListActivity next.
  */
 package com.valdedex.main.h5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,8 @@
 import static com.valdedex.main.news.info.NewsInfoActivityTest.next;
 import static com.valdedex.main.news.info.NewsInfoActivityTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,11 @@
         assertEquals("http://portal.example:8081/portal/omp/clt/resource/web/H5/map/index.html#/", shadowOf(web).getLastLoadedUrl());
         assertEquals("临港地图导览", ((TextView) page.findViewById(R.id.title_label)).getText().toString());
 
-        View share = page.findViewById(R.id.share_icon);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        Screen.click(share);
-        Intent panel = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(ShareActivity.class.getName(), panel.getComponent().getClassName());
+        Intent panel = openSharePanel(page);
         assertEquals("h5", panel.getStringExtra("from"));
+        // The shadow keeps the request after a result, so one panel can be answered twice: it is
+        // backed out of here, and answered with the poster below.
+        backOut(page, panel);
         // Hands back RESULTCODE_QR with no data, as if the QR poster option were picked in the
         // panel; the next started activity must then carry the entry's requestURL as shareURL.
         shadowOf(page).receiveResult(panel, ShareActivity.RESULTCODE_QR, null);
@@ -79,12 +82,40 @@
     @Test
     public void pushedPageOpensItsQrPoster() {
         Screen.installed();
-        // shareType "0" with pushShare set and no share link among the extras; the test shows the
-        // QR path still reaches ShareQRImageActivity without one.
-        Intent push = new Intent().putExtra("url", "http://portal.example:8081/page.html").putExtra("shareType", "0").putExtra("pushShare", true);
-        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, push).setup().get();
-        Screen.click(page.findViewById(R.id.share_icon));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, ShareActivity.RESULTCODE_QR, null);
+        WebH5Activity page = openPush();
+        shadowOf(page).receiveResult(openSharePanel(page), ShareActivity.RESULTCODE_QR, null);
         assertEquals(ShareQRImageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the share panel of a pushed page opens no poster and leaves the page up. */
+    @Test
+    public void pushedPageStaysWhenItsSharePanelIsBackedOutOf() {
+        Screen.installed();
+        WebH5Activity page = openPush();
+        backOut(page, openSharePanel(page));
+    }
+
+    private static WebH5Activity openPush() {
+        // shareType "0" with pushShare set and no share link among the extras; the QR path must
+        // still reach ShareQRImageActivity without one.
+        Intent push = new Intent().putExtra("url", "http://portal.example:8081/page.html").putExtra("shareType", "0").putExtra("pushShare", true);
+        return Robolectric.buildActivity(WebH5Activity.class, push).setup().get();
+    }
+
+    /** Taps the share icon, which must be showing, and returns the intent that started the panel. */
+    private static Intent openSharePanel(WebH5Activity page) {
+        View share = page.findViewById(R.id.share_icon);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        Screen.click(share);
+        Intent panel = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), panel.getComponent().getClassName());
+        return panel;
+    }
+
+    /** Answers the panel as the back key does; the page must start nothing and stay open. */
+    private static void backOut(WebH5Activity page, Intent panel) {
+        shadowOf(page).receiveResult(panel, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
